Once the list is on screen, changes made through the adapter do not show properly. New rows loaded with setData do not reach the list until some other refresh happens. A changed item background colour only reaches newly built rows, so recycled rows keep the old colour. The list should follow both changes immediately.

Today `setData` clears `items` and refills it from the packet, but it never tells the list that the data changed. An adapter that is already attached to a ListView then reports a new `getCount` without a notification. The list keeps showing stale rows, and on a layout pass it can fail with the "content of the adapter has changed" error. The background colour has a matching gap. `setItemBackgroundColor` only stores the value, and `itemView` applies `itemBackgroundColor` only on the branch that builds a new view. A recycled `convertView` is returned early and never repainted.

Example with the present lines: the list shows 3 rows, and `setData` is then given a packet with 5 rows. `getCount` now returns 5, but the list is never told, so the 2 new rows are missing or the list throws. Colour example: the colour is set to red and rows are built, then the colour is set to blue. Scrolling reuses the red rows, which stay red, while only freshly constructed rows turn blue. With the new lines, `setData` and `setItemBackgroundColor` each end with `notifyDataSetChanged()`. `itemView` resolves the view first, recycled or new, and then applies the colour to either one. The 5 rows appear at once, and every row is blue.

Applying the colour inside `itemView` is better than applying it in `getView`. Subclasses such as the serial adapter call `itemView(convertView)` directly for their header row, so they get the fix without change. When no colour has been set, `itemBackgroundColor` stays null and recycled views are left untouched, exactly as before. That way a subclass that paints its own backgrounds is not overridden. The doc comment on `itemView` needs to mention that the colour is now applied to both kinds of view.

Calling `notifyDataSetChanged` from `setData` is harmless if a caller also refreshes or sets the adapter afterwards. It does assume `setData` runs on the UI thread, which is probably already true for the realtime info screen, since it feeds the adapter directly. A test should attach the adapter, call `setData` with a different row count, and check that a registered DataSetObserver fires. It should also set a colour, pass a recycled item view to `itemView`, and check that the view's background was updated.

@@ -44,10 +44,12 @@
 			item.put("sendDate", packet.getInfoByParam("send_date"));
 			items.add(item);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setItemBackgroundColor(int color) {
 		itemBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +75,20 @@
 		return view;
 	}
 
-	/** The convert view when it is of the item class, else a new item view. */
+	/**
+	 * The convert view when it is of the item class, else a new item view; either way with the
+	 * item background color applied when one is set.
+	 */
 	protected ColligateInfoTitleView itemView(View convertView) {
+		ColligateInfoTitleView view;
 		if (itemClass.isInstance(convertView)) {
-			return (ColligateInfoTitleView) convertView;
-		}
-		ColligateInfoTitleView view;
-		try {
-			view = itemClass.getConstructor(Context.class).newInstance(context);
-		} catch (Exception e) {
-			throw new IllegalStateException(itemClass.getName(), e);
+			view = (ColligateInfoTitleView) convertView;
+		} else {
+			try {
+				view = itemClass.getConstructor(Context.class).newInstance(context);
+			} catch (Exception e) {
+				throw new IllegalStateException(itemClass.getName(), e);
+			}
 		}
 		if (itemBackgroundColor != null) {
 			view.setBackgroundColor(itemBackgroundColor);
